An organisation-share message whose type the bubble does not recognise never gets its own content. When its view is reused, it shows the title, subtitle and picture of whichever share was there before, and tapping it opens that other share's detail screen. Users are misled about what was sent to them. Such a message should show its own title, subtitle and picture as a plain card. It has no detail screen, so tapping the card should open nothing and the card should not behave as clickable. The share types already supported must look and open exactly as they do now.

The bind method switches on `data.getType()` and leaves everything to the branches. Each listed branch sets the title and subtitle, starts the Glide load and installs its own click listener. The switch has no default branch, and the comment above it says outright that a type not listed changes none of the text, the image or the listener. The scale type and the title's minimum lines are reset just before, so those two do not leak between messages, but the content itself does.

In a recycling list that omission is worse than a blank card. Suppose a holder last showed a `msg_share_magazine` message titled "Spring issue" with `linkId` "42", and is then bound to a message of type `msg_share_event` titled "Open day" with `linkId` "77". Under the present lines the card still reads "Spring issue" with the magazine's picture, and a tap starts `ZzDetailV2Activity` with `cycleId` "42". On a fresh holder the same message probably shows whatever the layout starts with.

This is not purely theoretical for this program. `TIMAppService` registers this holder for the custom message type `msg_share_organize_topic`, and that name is not one of the cases. Whether `getType()` returns that same string or one of the five listed ones still has to be checked, since the registration key and the payload's type may well be separate things. Either way, a newer sender can introduce a share kind that this client does not know.

What I want is for an unlisted type to show its own title, subtitle and image and to open nothing. I have no basis for guessing a screen. Falling back to `ZzDetailV2Activity` is tempting because four of the five listed types use it, but the topic type goes to `CircleDetailActivity`, so the target really does depend on the type. Sending an unknown `linkId` to the wrong screen would be a new way of misleading the user.

The smallest fix is a `default` branch with another copy of the two `setText` calls and the Glide call. That would be the fourth copy, and the next share type would need a fifth. The cause is that filling in the card is tied to recognising the type, though all the branches do it in the same way. So I let the switch choose only what really differs: the view tweaks, the screen's name and whether the mark goes along. Content is then bound once for every type, and an unrecognised one simply keeps a null screen.

The position of that shared binding matters. Glide looks at the `ImageView`'s scale type when `into` is called and picks a matching transformation. The magazine branch sets `CENTER_INSIDE` before it starts its load, so moving the load above the switch would make Glide see the default scale type and could change how magazine covers are rendered. Binding after the switch keeps that order for magazines, and for topics it keeps the two-line minimum ahead of `setText`. I put a comment there so that nobody moves it up later.

The click handling goes into one private method that takes the data, the screen's name and a flag for the mark. With a name, it installs a listener that builds the bundle with `cycleId`, adds `mark` only when asked, and starts the screen. The flag is needed because the topic screen receives only `cycleId` today, and it should not suddenly find an extra key. The other four types keep both keys, and `linkId` and `markType` are still read at the moment of the tap.

Without a name, the method has to clear the old listener, because a leftover one is exactly what opens the wrong share. There is an Android detail here: `setOnClickListener` switches a view to clickable even when it is handed null. So I clear the listener first and call `setClickable(false)` afterwards. In the other order the frame would stay clickable, with press feedback and an accessibility hint for an action that does not exist. The frame is set clickable again near the top of every bind, so the next recognised share recovers.

Long presses should not be affected, because Android tracks long-clickable separately from clickable. The message menu is probably attached to the same frame by the parent class, so that deserves a quick try on a device. It is also possible that the parent installs a click listener of its own before this bind runs. The listed types already replace any such listener, and clearing it for an unlisted type fits the wish that a tap opens nothing.

The present listeners each begin with a check for null `data`. That check can never fire: `data` is final, and `data.getType()` has already been called on it before any listener is installed. I do not carry it into the shared method. A null type string still fails at the switch as it does now; this work is about types that are present but unknown. An unlisted share with no picture goes through `AppUtils.getFullUrl` just as a listed one would, and how that treats an empty value still has to be checked.

With the new lines, the earlier example comes out right. The recycled holder shows "Open day" with its own subtitle and picture at the default scaling, and the frame has no listener and is not clickable. If the same holder is next bound to a `msg_share_topic` message with `linkId` "9", the title reserves two lines, the frame is clickable again, and a tap starts `CircleDetailActivity` with only `cycleId` "9".

A test should pin the recycling sequence above all: bind a magazine, then an unlisted type, and assert that the text is the second message's, that the frame is not clickable and that a click starts nothing. Then bind a listed type on the same holder and assert that it opens its screen. Beyond that, each of the five listed types should be checked for its screen name and exact bundle keys, including the absence of `mark` for topics, and the magazine for having `CENTER_INSIDE` set before its image load begins.

@@ -5,7 +5,8 @@
  * restores those two values on every bind before the message type applies its own tweaks, so a
  * recycled holder does not carry them over from an earlier message. The type string chooses both
  * those tweaks and which activity TUICore starts, with the message's linkId, and for some types
- * markType, passed in a Bundle.
+ * markType, passed in a Bundle. A type that is not recognised still shows its own title, subtitle
+ * and image, but its content area is not clickable and opens nothing.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -60,46 +61,31 @@
         if (msg instanceof OrgShareMsgBean) {
             final OrgShareMsg data = ((OrgShareMsgBean) msg).getMsg();
 
+            // An earlier message of an unlisted type may have turned this off.
             msgContentFrame.setClickable(true);
             iv_content.setScaleType(defaultScaleType);
             tv_title.setMinLines(defaultTitleMinLines);
 
-            // Each listed branch replaces the frame's click listener. A type not listed here
-            // changes none of the text, the image or the listener.
+            // The switch picks only the view tweaks and the detail screen. A type not listed here
+            // keeps a null screen: its content is still bound below, but it opens nothing.
+            String detailActivity = null;
+            boolean passMark = false;
             switch (data.getType()) {
                 case "msg_share_magazine": {
-                    tv_title.setText(data.getTitle());
-                    tv_content.setText(data.getSubTitle());
                     // Only magazines fit the whole image inside the view. The other types keep the
                     // layout's own scale type, which was reset above.
                     iv_content.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                    Glide.with(ServiceInitializer.getAppContext()).load(AppUtils.getFullUrl(data.getImgUrl())).into(iv_content);
-                    msgContentFrame.setOnClickListener(v -> {
-                        if (data == null) return;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cycleId", data.linkId);
-                        bundle.putString("mark", data.markType);
-                        // Magazines pass both the cycleId and the mark to the detail screen.
-                        TUICore.startActivity("ZzDetailV2Activity", bundle);
-                    });
+                    // Magazines pass both the cycleId and the mark to the detail screen.
+                    detailActivity = "ZzDetailV2Activity";
+                    passMark = true;
                 }
                 break;
                 case "msg_share_topic": {
                     // Topic titles reserve two lines. The reset before the switch returns this to
                     // the inflated value on the next bind.
                     tv_title.setMinLines(2);
-                    tv_title.setText(data.getTitle());
-                    tv_content.setText(data.getSubTitle());
-
-                    Glide.with(ServiceInitializer.getAppContext()).load(AppUtils.getFullUrl(data.getImgUrl())).into(iv_content);
-                    msgContentFrame.setOnClickListener(v -> {
-                        if (data == null) return;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cycleId", data.linkId);
-                        // The topic detail screen receives only the cycleId key, with no mark.
-                        TUICore.startActivity("CircleDetailActivity", bundle);
-                    });
+                    // The topic detail screen receives only the cycleId key, with no mark.
+                    detailActivity = "CircleDetailActivity";
                 }
                 break;
                 // These three types share the magazine's target screen and extras, but keep the
@@ -107,19 +93,38 @@
                 case "msg_share_department":
                 case "msg_share_cooperation":
                 case "msg_share_association": {
-                    tv_title.setText(data.getTitle());
-                    tv_content.setText(data.getSubTitle());
-                    Glide.with(ServiceInitializer.getAppContext()).load(AppUtils.getFullUrl(data.getImgUrl())).into(iv_content);
-                    msgContentFrame.setOnClickListener(v -> {
-                        if (data == null) return;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cycleId", data.linkId);
-                        bundle.putString("mark", data.markType);
-                        TUICore.startActivity("ZzDetailV2Activity", bundle);
-                    });
+                    detailActivity = "ZzDetailV2Activity";
+                    passMark = true;
                 }
                 break;
             }
+
+            // Bound after the switch because Glide reads the view's scale type when the load starts.
+            tv_title.setText(data.getTitle());
+            tv_content.setText(data.getSubTitle());
+            Glide.with(ServiceInitializer.getAppContext()).load(AppUtils.getFullUrl(data.getImgUrl())).into(iv_content);
+            bindDetailClick(data, detailActivity, passMark);
         }
     }
+
+    /**
+     * Makes the content area open the given screen, or makes it inert when detailActivity is null.
+     * The mark is passed along only when passMark is set.
+     */
+    private void bindDetailClick(OrgShareMsg data, String detailActivity, boolean passMark) {
+        if (detailActivity == null) {
+            // setOnClickListener makes the view clickable even for null, so turn that off last.
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
+        }
+        msgContentFrame.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("cycleId", data.linkId);
+            if (passMark) {
+                bundle.putString("mark", data.markType);
+            }
+            TUICore.startActivity(detailActivity, bundle);
+        });
+    }
 }
